Picking a card style crashes or misbehaves for reasons unrelated to the choice itself. If either ad SDK throws while it starts up, or the banner view is missing, the whole screen fails before the frames appear. A throw from an ad call after a tap or on back also crashes the screen. If the event screen cannot be opened, the user gets a crash instead of a message. A tap position that matches no frame is quietly stored as a bogus frame number. Ads should be best-effort, failures should be explained, and only real frames should be recorded.

This screen has one job: show the 28 frames and record which one the user taps. Almost everything that can go wrong here has nothing to do with that job, yet any of it can take the screen down. onCreate starts with StartAppSDK.init, StartAppAd.disableSplash, MobileAds.initialize and a banner load on the view found under google_ad_banner. Only after those calls does it set instance, look up the views and fill frameIds. If one of the SDK calls throws, or findViewById returns null for the banner and loadAd is called on it, onCreate never reaches the grid. The user sees a crash for a screen whose content is 28 local drawables.

I want ad setup to be best-effort. Moving the four ad steps into a private setUpAds method called from the same spot keeps the order the same: ads first, then instance, then the views. It also lets me put the failure handling in one place without burying the frame setup inside a try block. Inside it I use two separate try blocks. One covers the StartApp init and disableSplash. The other covers MobileAds.initialize and the banner. A problem in one SDK then does not stop the other from working. A missing banner view gets its own explicit check and a warning, so it does not surface as a NullPointerException caught by the generic handler.

I catch RuntimeException rather than Exception. None of these calls declare checked exceptions, and I do not want to hide Errors. The failures are logged with Log.w under a TAG constant for this class. Ad failures are not the user's problem, so there is no toast for them. A plain string TAG keeps the log lines easy to filter without adding a resource.

The opposite applies to the grid and the back button. Without frameGrid or backButton the screen cannot do its job, and today the failure shows up as a bare NullPointerException from frameGrid.setAdapter or backButton.setOnClickListener. That says nothing about the cause. Swallowing it would leave a blank screen, which is worse. So right after the lookups I throw an IllegalStateException that names the layout and the missing id. The crash stays, but its message points straight at the layout. titleView is looked up but never used in this method, so I leave it without a check.

The click listener is the centre of the change. Today it turns position into selectedFrame = position + 1 without checking anything. It writes that number to SelectionState.frameNumber and to the "Key" preferences under "image", then starts SelectEventActivity. frameIds is never indexed, so an odd position does not crash. It just gets stored. For position 4 the result is frame 5, which is right, and stays right. For AdapterView.INVALID_POSITION (-1), the present code stores 0, the same value that means "nothing chosen yet" for selectedFrame, and still moves on to event selection. For position 28, one past the last cell, it stores 29, a frame that does not exist. Whatever reads "image" later probably maps the number back to a drawable and would then have nothing sensible to show.

With the new check, a position is accepted only if it is at least 0 and below frameIds.size(). Position 4 still gives 5, stored in both places, and the next screen opens. Position -1 or 28 logs a warning that gives the allowed range, 0 to 27 here, and shows a short toast asking the user to pick another style. It then returns without touching SelectionState or the preferences. Any earlier valid selection survives.

I check against frameIds.size() rather than the literal 28 that the list happens to hold today. The class comment says the positions follow frameIds order. Tying the bound to the list keeps it right if frames are added or removed. The existing comment about 0-based positions and 1-based numbers stays true for every accepted position, so it needs no change.

Next comes the launch. startActivity with an explicit Intent throws ActivityNotFoundException if SelectEventActivity cannot be resolved, for example if it is missing from the manifest. Today that escapes onItemClick and crashes the app. At that point the frame has already been written to SelectionState and to the preferences. I deliberately leave those writes before the launch and keep them after a failure. The choice is valid, and a retry after the toast should see it. The catch logs the error with the frame number for context and shows a longer toast saying the event list could not be opened. It then returns without showing the interstitial.

The old comment says the ad call comes after startActivity so the next screen has already been launched. That now holds in a stronger form: the ad is shown only when the launch did not throw. I update the comment to say so. Showing an interstitial over a screen that failed to move on would confuse the user.

The interstitial call itself, StartAppAd.showAd, is the last line of the listener. A throw there would crash the app right after navigation, even though the selection and the launch both succeeded. I wrap it in a small helper, showInterstitialSafely, which logs and ignores a RuntimeException. The helper keeps the listener readable. The listener now handles its own validation and launch errors, and the ad call stays a single line.

onBackPressed has the same weakness on a smaller scale. It calls super.onBackPressed, then StartAppAd.onBackPressed, then finish. If the SDK call throws, the exception leaves the back handler and crashes the process, and finish is never reached. I wrap only the SDK call, log the failure, and keep the order as it is: super first, then the SDK, then finish. The existing comment gains a clause saying an SDK failure must not stop the screen from closing. Whether calling both super.onBackPressed and finish is redundant is a separate question, and I leave it alone.

I considered a few other options. One was to move ad setup after the grid is filled, so that a crash would at least come later. That changes the order of startup work without stopping the crash. Another was to switch apply to commit so a failed preference write could be reported. That would block the main thread on each tap, and the current comment deliberately relies on apply's asynchronous write, so I keep it. A third was a single try around all of onCreate, which would hide the missing-view case that I want to fail loudly. Other classes only read and finish CardStyleActivity.instance, and its lifecycle is untouched. The screen is also built in a test flow. Best-effort ad setup probably makes that run less dependent on the SDKs behaving in a test environment, but that still has to be checked rather than assumed.

The toasts use literal English strings because the change adds no resources. New imports cover ActivityNotFoundException, Log and Toast, placed in the existing alphabetical order. A test should confirm several things. Tapping position 0 stores 1 and position 27 stores 28 in both SelectionState.frameNumber and the "image" preference, and then starts SelectEventActivity. A click dispatched with position -1 or 28 leaves an earlier stored value unchanged and starts nothing. A layout without gridCardList fails with an IllegalStateException whose message names that id. Ideally it should also confirm that a throwing ad call in onCreate still leaves a grid with 28 items.

@@ -9,15 +9,18 @@
 package photo.music.video.invite.card.creation.callerid;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -37,6 +40,7 @@
      * instance that has already replaced it is not wiped.
      */
     public static Activity instance;
+    private static final String TAG = "CardStyleActivity";
     TextView titleView;
     ImageView backButton;
 
@@ -56,16 +60,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_card_style);
-        StartAppSDK.init(this, getString(R.string.ApplicationID), false);
-        StartAppAd.disableSplash();
-        MobileAds.initialize(this, getString(R.string.App_ID));
-        AdView adView = (AdView) findViewById(R.id.google_ad_banner);
-        AdRequest.Builder adRequest = new AdRequest.Builder();
-        adView.loadAd(adRequest.build());
+        // Ads are optional for this screen: a failure while setting them up is logged and the
+        // frame grid is still shown so the user can carry on.
+        setUpAds();
         instance = this;
         backButton = (ImageView) findViewById(R.id.img_back);
         titleView = (TextView) findViewById(R.id.tvTitle);
         frameGrid = (GridView) findViewById(R.id.gridCardList);
+        if (frameGrid == null) {
+            throw new IllegalStateException(
+                    "activity_card_style has no GridView with id gridCardList; the card frames cannot be shown");
+        }
+        if (backButton == null) {
+            throw new IllegalStateException(
+                    "activity_card_style has no ImageView with id img_back; the back button cannot be wired");
+        }
 
         frameIds.add(R.drawable.frame_1);
         frameIds.add(R.drawable.frame_2);
@@ -103,6 +112,17 @@
 
                     public void onItemClick(AdapterView<?> parent,
                                             View view, int position, long id) {
+                        // Only positions that index into frameIds map to a real frame. Anything
+                        // else (for example AdapterView.INVALID_POSITION, -1) would otherwise be
+                        // stored as frame 0 or as a number past the last frame.
+                        if (position < 0 || position >= frameIds.size()) {
+                            Log.w(TAG, "Ignoring tap on grid position " + position
+                                    + "; only positions 0 to " + (frameIds.size() - 1) + " hold a frame");
+                            Toast.makeText(CardStyleActivity.this,
+                                    "That card style could not be selected, please pick another one",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Grid positions start at 0 while the frames are numbered from 1, so the
                         // first cell (position 0, frame_1) gives 1 and the last (position 27,
                         // frame_28) gives 28.
@@ -118,10 +138,20 @@
                         prefEdits.apply();
 
                         Intent intent = new Intent(CardStyleActivity.this, SelectEventActivity.class);
-                        startActivity(intent);
-                        // Called after startActivity, so the next screen has already been launched
-                        // when the ad is asked to show.
-                        StartAppAd.showAd(getApplicationContext());
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // The chosen frame stays stored, so a retry after this message keeps it.
+                            Log.e(TAG, "Could not open SelectEventActivity after choosing frame "
+                                    + selectedFrame, e);
+                            Toast.makeText(CardStyleActivity.this,
+                                    "The event list could not be opened, please try again",
+                                    Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        // Reached only when startActivity did not throw, so the next screen has
+                        // already been launched when the ad is asked to show.
+                        showInterstitialSafely();
                     }
                 });
 
@@ -137,8 +167,13 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Lets the ad SDK handle the back press after the default back handling has run.
-        StartAppAd.onBackPressed(getApplicationContext());
+        // Lets the ad SDK handle the back press after the default back handling has run; a
+        // failure inside the SDK must not keep the screen from closing.
+        try {
+            StartAppAd.onBackPressed(getApplicationContext());
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Ad SDK failed while handling the back press", e);
+        }
         finish();
     }
 
@@ -150,4 +185,41 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Initialises both ad SDKs and loads the banner. Each SDK is guarded on its own so that a
+     * failure in one does not stop the other, and none of them can stop the frame grid.
+     */
+    private void setUpAds() {
+        try {
+            StartAppSDK.init(this, getString(R.string.ApplicationID), false);
+            StartAppAd.disableSplash();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "StartApp SDK could not be initialised; continuing without its ads", e);
+        }
+        try {
+            MobileAds.initialize(this, getString(R.string.App_ID));
+            AdView adView = (AdView) findViewById(R.id.google_ad_banner);
+            if (adView == null) {
+                Log.w(TAG, "activity_card_style has no AdView with id google_ad_banner; no banner is loaded");
+                return;
+            }
+            AdRequest.Builder adRequest = new AdRequest.Builder();
+            adView.loadAd(adRequest.build());
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Banner ad could not be set up; continuing without it", e);
+        }
+    }
+
+    /**
+     * Shows the interstitial after the event screen has been launched; a failure is only logged
+     * because the user's selection and navigation have already succeeded.
+     */
+    private void showInterstitialSafely() {
+        try {
+            StartAppAd.showAd(getApplicationContext());
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Interstitial ad could not be shown after opening the event list", e);
+        }
+    }
 }
